Sharing a car from the stock vehicle detail screen does nothing: the share action reaches the view model and ends there, with no message to the user. People want to send a car they are looking at to someone else through whatever app they prefer. Sharing should offer the system's choice of apps with a plain text summary: name and year, the price when there is one, the same labelled facts the screen lists in the same order, and the description if present. Until the full vehicle record has loaded, sharing should keep doing nothing.

The share method in this view model has an empty body. ShopCarFragment already calls viewModel.share(), so the path from the user's action is there and simply ends in a method that does nothing. That is worse than having no share action at all, because the user gets neither a result nor an explanation. The need is therefore to give the method its behaviour, with the signature left alone so the fragment keeps compiling and calling it exactly as it does now.

The first question is what to send. A link to the car would be the obvious payload, but nothing in the code I am changing offers a public address for a vehicle, and inventing one would tie the app to something the server may not serve. Plain text built from the loaded record needs no server support and works in messengers, mail and notes alike. So I send an ACTION_SEND intent with type text/plain, put the car's name in the subject for apps that use one, and put the summary in the body.

The second question is when sharing is allowed. currentVehicle starts as the search result and becomes a StockVehicleFull only when onSuccess assigns info to it. The accept method already depends on that subtype check, and its field comment says so. Sharing needs the same condition, because the labelled facts exist only once the full record has been processed. Reusing the check avoids a second loaded flag that could drift from the first. Before the record arrives, or when the request fails, sharing stays as silent as it is today.

The harder part is the list of facts. The rows are built inside onSuccess, each behind its own condition: VIN and colour when non-null, mileage only for USED stock, body type when not empty, the listing date with its dots removed, availability mapped to a yes or no text. If share rebuilt these from currentVehicle, every one of those conditions and formats would exist twice, and the next row somebody adds to the screen would quietly be missing from the shared text.

I would rather collect the text at the moment a row is created. A small private helper takes the target list, the label resource and the value, adds the same CarCatalogDetailItem as before, and records the resolved label and value as one line for sharing. All nine places that create a row go through it. Reading the rows back from the CarCatalogDetailItem objects would be an alternative, but it would lean on accessors of a class I would first have to check, and the two lists would still have to be joined in the right order. Recording at creation gives that order for free: VIN and colour first, then the technical details.

The recorded lines live in a field, so they need a clear lifetime. init can probably run more than once on the same instance, and onSuccess would then append a second set to the first. I clear the collection in onSuccess right beside the assignment of currentVehicle, before any row is created. A stale list cannot be shared in between either, because init puts the search result back into currentVehicle and the subtype check blocks sharing until the new record lands. The callback runs on the main thread and so does a user's tap, so no locking is needed.

Take a used car named "Estate - 2.0" from 2019 with a price, a null VIN, colour "Black", engine force 150 and no other optional values. Today the VIN condition fails, one row goes to carCatalogItems, one to carCatalogDetails, and share returns without effect. With the new code the screen gets the same two rows, and share offers a text whose first line is "Estate - 2.0, 2019", whose second is the price as formatted for the screen, followed by the colour label with ": Black" and the power label with ": 150". No line mentions the VIN, since no row was created for it.

Now take the same car with no price and with the description "One owner". The isPriceAvailable flag is false, so the price line is left out instead of passing on whatever the formatter produced for a missing value. After the facts comes an empty line and then "One owner", which sets free text apart from labelled lines. If the description is null, both the blank line and the description are dropped, so the message never ends in empty space.

For launching, I wrap the send intent in Intent.createChooser. Starting the bare intent could fail on a device with no app that accepts text, whereas the chooser handles that case itself and also stops one remembered default from swallowing every share. I pass null as the chooser title because a heading of our own would need a new string resource, and the system supplies a suitable one. The activity comes from getBaseActivity(), which the row code already uses to resolve the availability text.

Labels come from the same string resources the rows use, so the shared text follows the app's language. I add a colon and a space between label and value. It still has to be checked that none of those resources already ends in a colon in some translation, as that would double it; this would be cosmetic and easy to correct. The year is taken from the bound field, so the message says whatever the screen says.

Three comments become incomplete once a second method depends on the loaded record. The class header mentions only accept and recommended cars as things available after loading, and both the field comment and the one beside the assignment name accept alone as the user of the subtype check. I bring all three up to date so the next reader does not loosen the check thinking only the dealer contact depends on it.

A test should pin down that share starts nothing while currentVehicle is still the search result, and that after onSuccess it starts one chooser wrapping an ACTION_SEND intent. It should compare the body for a car with every value and for one with no price, VIN or description. A second load on the same instance should yield only the second car's facts, and mileage should appear for USED stock alone. The rows handed to the adapters should be the same as before in content and order.

@@ -4,10 +4,12 @@
  * main thread and fills the bound text fields, the image gallery and three lists: VIN and colour,
  * technical details, and similar cars. The gallery adapter and app bar offsets reach the view
  * through subjects rather than bindings. After the full record arrives, accept can open the dealer
- * contact screen, and tapping a recommended car swaps in that car's details.
+ * contact screen, share can send a text summary of the car to another app, and tapping a
+ * recommended car swaps in that car's details.
  */
 package com.ralvadex.dm.lib.features.shop.viewmodels;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -93,9 +95,16 @@
 
     /**
      * Holds the search result passed to init until onSuccess replaces it with the
-     * StockVehicleFull. accept relies on that subtype check to know the full record has loaded.
+     * StockVehicleFull. accept and share rely on that subtype check to know the full record has
+     * loaded.
      */
     private StockVehicleSearch currentVehicle;
+
+    /**
+     * One "label: value" line for every row shown in the VIN/colour and details lists, in screen
+     * order. Refilled on each successful load and used by share.
+     */
+    private final List<String> sharedDetails = new ArrayList<>();
 
     /**
      * Loaded at the end of the constructor, after the renderer that uses it is registered. This
@@ -210,8 +219,10 @@
                         dataState.set(DataState.READY);
 
                         // From here on currentVehicle is a StockVehicleFull, which is what accept
-                        // checks for.
+                        // and share check for.
                         currentVehicle = info;
+                        // Drop the lines of an earlier load before the rows below are built.
+                        sharedDetails.clear();
                         initUi(info);
 
                         List<CarCatalogDetailItem> carCatalogItems = new ArrayList<>();
@@ -219,10 +230,10 @@
                         // Rows are added only for a non-null VIN and colour. If both are missing,
                         // setItems is skipped and the adapter keeps whatever items it already had.
                         if (info.getVin() != null) {
-                            carCatalogItems.add(new CarCatalogDetailItem(R.string.vin, info.getVin()));
+                            addCatalogItem(carCatalogItems, R.string.vin, info.getVin());
                         }
                         if (info.getColor() != null) {
-                            carCatalogItems.add(new CarCatalogDetailItem(R.string.stock_color, info.getColor()));
+                            addCatalogItem(carCatalogItems, R.string.stock_color, info.getColor());
                         }
                         if (!carCatalogItems.isEmpty()) {
                             vehicleAdapter.setItems(carCatalogItems);
@@ -258,29 +269,29 @@
                         // when its value is present, and always in this fixed order.
                         if (shopInteractor.getStockType() == StockType.USED) {
                             if (info.getMileage() != null) {
-                                carCatalogDetails.add(new CarCatalogDetailItem(R.string.stock_mileage, valuesFormatter.formatDistanceInKm(info.getMileage())));
+                                addCatalogItem(carCatalogDetails, R.string.stock_mileage, valuesFormatter.formatDistanceInKm(info.getMileage()));
                             }
                         }
                         if (info.getTransmissionType() != null) {
-                            carCatalogDetails.add(new CarCatalogDetailItem(R.string.shop_transmission, info.getTransmissionType()));
+                            addCatalogItem(carCatalogDetails, R.string.shop_transmission, info.getTransmissionType());
                         }
                         if (info.getEngineForce() != null) {
-                            carCatalogDetails.add(new CarCatalogDetailItem(R.string.stock_power, String.valueOf(info.getEngineForce())));
+                            addCatalogItem(carCatalogDetails, R.string.stock_power, String.valueOf(info.getEngineForce()));
                         }
                         if (info.getEngineType() != null) {
-                            carCatalogDetails.add(new CarCatalogDetailItem(R.string.shop_engine_type, info.getEngineType()));
+                            addCatalogItem(carCatalogDetails, R.string.shop_engine_type, info.getEngineType());
                         }
                         if (!TextUtils.isEmpty(info.getBodyType())) {
-                            carCatalogDetails.add(new CarCatalogDetailItem(R.string.stock_body_type, info.getBodyType()));
+                            addCatalogItem(carCatalogDetails, R.string.stock_body_type, info.getBodyType());
                         }
                         if (info.getUpdated() != null) {
                             // The update timestamp is converted to a zoned date and formatted,
                             // then every "." is removed from the resulting text.
-                            carCatalogDetails.add(new CarCatalogDetailItem(R.string.stock_listing_date, DateFormatUtils.getDate(DateFormatUtils.convertToZonedDateTime(info.getUpdated().toLocalDateTime())).replace(".", "")));
+                            addCatalogItem(carCatalogDetails, R.string.stock_listing_date, DateFormatUtils.getDate(DateFormatUtils.convertToZonedDateTime(info.getUpdated().toLocalDateTime())).replace(".", ""));
                         }
                         if (info.getAvailability() != null) {
                             // Any availability value other than AVAILABLE shows the "no" text.
-                            carCatalogDetails.add(new CarCatalogDetailItem(R.string.stock_availability, getBaseActivity().getString(info.getAvailability() == StockCarAvailability.AVAILABLE ? R.string.stock_availability_yes : R.string.stock_availability_no)));
+                            addCatalogItem(carCatalogDetails, R.string.stock_availability, getBaseActivity().getString(info.getAvailability() == StockCarAvailability.AVAILABLE ? R.string.stock_availability_yes : R.string.stock_availability_no));
                         }
 
                         // detailsAvailable mirrors whether any detail row was built; the adapter
@@ -365,6 +376,39 @@
     }
 
     public void share() {
-
+        // Like accept, does nothing until the full record has loaded, because the shared facts
+        // are collected only then.
+        if (currentVehicle instanceof StockVehicleFull) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name.get());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, createShareText());
+            // A null title leaves the heading of the chooser to the system.
+            getBaseActivity().startActivity(Intent.createChooser(sendIntent, null));
+        }
+    }
+
+    private String createShareText() {
+        List<String> lines = new ArrayList<>();
+        lines.add(name.get() + ", " + year.get());
+        if (isPriceAvailable.get()) {
+            lines.add(price.get());
+        }
+        lines.addAll(sharedDetails);
+        if (description.get() != null) {
+            // An empty line sets the free text apart from the labelled facts.
+            lines.add("");
+            lines.add(description.get());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds one labelled row to the given list and records the same label and value for share, so
+     * the shared text cannot differ from what the screen lists.
+     */
+    private void addCatalogItem(List<CarCatalogDetailItem> items, int titleRes, String value) {
+        items.add(new CarCatalogDetailItem(titleRes, value));
+        sharedDetails.add(getBaseActivity().getString(titleRes) + ": " + value);
     }
 }
